The remote asks the emitter for its supported carrier frequency ranges when it starts, then throws the answer away. A tap can then hand the emitter a carrier it does not support, or a pattern with no durations. The user feels the vibration but gets no sign that nothing useful was sent. Such taps should show the usual error notice instead. Devices that report no ranges should keep working as they do today.

Today, onCreateView loops over irController.getCarrierFrequencies() and calls getMinFrequency and getMaxFrequency on each range, but does nothing with the results. sendCode splits the stored string, parses entry 0 as the frequency and passes it straight to irController.transmit. The only checks on that path are hasIrEmitter and whatever the parsers or the transmitter throw. buildSignal's arithmetic gives a positive frequency for a normal header. A header frequency token of 0000 still slips through without an exception, because the double division yields Infinity, which the int cast turns into Integer.MAX_VALUE. A stored string such as "38028," splits to a single element, which gives an empty int array, and that is transmitted as is. In both cases the user gets the vibration and nothing else.

I want to keep the ranges the emitter reports and consult them at tap time. I will collect them into a private list inside the loop that already exists, clearing the list in the swallowed catch so a half-read answer never blocks anything. A small helper answers whether a frequency lies inside at least one range, bounds included. The rule that matters most is this: when the list is empty, because the device reported nothing or the query failed, the helper says yes. That keeps today's behaviour on every device that cannot tell us its limits.

I considered rejecting out-of-range frequencies in buildSignal instead. The ranges are only known after the transmitter is created, at the end of onCreateView, and buildSignal runs much earlier. buildSignal's failure path also returns the raw string, which would turn a clear reason into a confusing parse failure. Checking in sendCode keeps the decision next to the transmit call. It also reuses the existing error path, logging and then calling notifier.showError as the no-emitter branch already does, and returning before transmit. The frequency is parsed once into a local and reused for transmit.

Edge cases: I reject a non-positive frequency and an empty pattern regardless of ranges, since neither can describe a real signal. An absent map key still fails in parseInt on "null" before the new check, so the existing comment about that path stays true. The list is filled only inside the rootView == null block, so it is built once per fragment, like commandMap.

As examples, take the stored volume string whose frequency is 38028. On a device reporting one range of 30000 to 40000, it transmits exactly as today. On a device reporting only 56000 to 56000, it is handed to transmit today. With the check in place, it logs "unsupported signal: 38028 Hz" and shows the error notice. A stored "38028," reaches transmit with an empty array today, and will show the notice instead. A test should pin down three things. An empty range list never rejects. A frequency equal to a range's minimum or maximum is accepted. An empty pattern shows the error without calling transmit.

@@ -165,6 +165,28 @@
     }
 
     /**
+     * Carrier ranges reported by the emitter during onCreateView; empty when the device reported
+     * none or the query failed, in which case no frequency is rejected on range grounds.
+     */
+    private final ArrayList<ConsumerIrManager.CarrierFrequencyRange> carrierRanges = new ArrayList<>();
+
+    /**
+     * True when no ranges are known, or when the frequency lies inside at least one reported
+     * range, bounds included.
+     */
+    private boolean isFrequencySupported(int frequency) {
+        if (carrierRanges.isEmpty()) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : carrierRanges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the stored string for a view id, splits it on commas, treats entry 0 as the
      * frequency and the rest as the int pattern, and transmits. Every failure path ends in
      * notifier.showError.
@@ -185,9 +207,17 @@
                     // Offset by one so pattern index 0 reads split entry 1.
                     intSignal[i] = Integer.parseInt(stringSignal[i + 1]);
                 }
+                int frequency = Integer.parseInt(stringSignal[0]);
+                // A pattern with no durations, a non-positive carrier, or a carrier outside every
+                // range the emitter reported cannot be sent as intended, so show the error instead.
+                if (intSignal.length == 0 || frequency <= 0 || !isFrequencySupported(frequency)) {
+                    Log.e("LOG", "unsupported signal: " + frequency + " Hz");
+                    notifier.showError();
+                    return;
+                }
                 // The frequency goes second, after the pattern; any exception from the transmitter
                 // itself is also caught below.
-                this.irController.transmit(intSignal, Integer.parseInt(stringSignal[0]));
+                this.irController.transmit(intSignal, frequency);
             } else {
                 // Reached only when the device reports no emitter; the error is both logged and
                 // shown.
@@ -527,12 +557,14 @@
             try {
                 irController.hasIrEmitter();
                 if (irController.hasIrEmitter()) {
+                    // Kept so sendCode can refuse carriers outside every reported range.
                     for (ConsumerIrManager.CarrierFrequencyRange range : irController.getCarrierFrequencies()) {
-                        range.getMinFrequency();
-                        range.getMaxFrequency();
+                        carrierRanges.add(range);
                     }
                 }
             } catch (Exception ex) {
+                // A partial answer is dropped so that no frequency is rejected on its basis.
+                carrierRanges.clear();
             }
         }
         // The same cached view is returned on every call after the first.
